Download traces are sampled whether the download succeeded or failed, so most failures can go unrecorded when the sampling percent is low. Let the app opt in to having every failed download traced, with successes still sampled. Without opting in, nothing should change.

At present `trace` asks one question before doing anything: does `shouldSample` accept `ApmDataType.APM_FILE_DOWNLOAD.percent`? It never looks at the `DownloadTraceData` it was given, so a failed download is as likely to be dropped as a successful one. Failures are probably the rarer and more useful records, and at a low percent they are the ones that hurt most to lose. Raising the percent would keep more of them, but it would also bring in many more successes.

I add a switch on the tracer, `alwaysTraceFailures`, which is off by default. A parameter on `trace` would push the choice onto every call, whereas `DownloadTraceManager` passes only the data object, and that call should compile and behave as it does today. I mark the property `@Volatile` because downloads probably finish on threads other than the one that configures the tracer. I treat a nonzero `errorCode` as a failure; this has to agree with how `buildEntity` sets the result field, which is worth checking.

Take a download with `errorCode` 12 that the gate would reject. Today `trace` returns early and no entity is built. With the switch on, `bypassGate` is true, `shouldSample` is not called, and the entity is built. With the switch off, `bypassGate` is false and the same download is dropped as before. A download with `errorCode` 0 goes through the gate in either case. The decision still comes before `buildEntity`, so a rejected call remains cheap.

The cost is bias: once the switch is on, failures are overrepresented, and a failure rate computed directly from the records is too high. I state this in the property's comment, because whoever turns it on has to know. The header comment says that only the gate decides, so it has to change too. A test should pin down three cases against a rejecting gate: a failure with the switch on is traced, a failure with it off is not, and a success with it on is not.

@@ -1,8 +1,9 @@
 /*
  * Turns a download's timings and outcome into an ApmEntity of type APM_FILE_DOWNLOAD and hands it
- * to ApmManager, but only when shouldSample accepts that type's percent. trace checks the gate
- * first, so a rejected call builds nothing. buildEntity fills the three time slots, sets the
- * result and error fields, and copies size, type, server address and speed into params.
+ * to ApmManager, but only when shouldSample accepts that type's percent, or when the download
+ * failed and alwaysTraceFailures is on. trace decides this first, so a rejected call builds
+ * nothing. buildEntity fills the three time slots, sets the result and error fields, and copies
+ * size, type, server address and speed into params.
  */
 package com.zaltatro.ultimatetv.datacollect.apm.tracer
 
@@ -24,8 +25,17 @@
         val instance: DownloadTracer by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { DownloadTracer() }
     }
 
+    /**
+     * When true, a download with a nonzero errorCode is traced without asking the sampling gate.
+     * Successful downloads are still sampled, so failures are then overrepresented and a failure
+     * rate must not be computed directly from the records. Off by default.
+     */
+    @Volatile
+    var alwaysTraceFailures: Boolean = false
+
     fun trace(downloadTraceData: DownloadTraceData) {
-        if (!shouldSample(ApmDataType.APM_FILE_DOWNLOAD.percent)) {
+        val bypassGate = alwaysTraceFailures && downloadTraceData.errorCode != 0
+        if (!bypassGate && !shouldSample(ApmDataType.APM_FILE_DOWNLOAD.percent)) {
             return
         }
         val entity: ApmEntity = buildEntity(downloadTraceData)
